Every bundle the portal accepts is moved into the manager's store folder and stays there forever, so on a device that uploads for months that archive on external storage only grows. Nothing lets a caller bound it. I want each bundle manager to accept an optional cap on how many archived bundles it keeps. When a newly accepted bundle pushes the archive over that cap, the earliest bundles in the usual name order are removed. With no cap set, everything should behave exactly as it does now, with nothing ever pruned.

Right now, once a bundle is accepted, `UploadResponseHandler.onSuccess` sees the 204 and calls `deleteBundle`. Because `MOVE_INSTEAD_OF_DELETE` is true, `deleteBundle` never deletes anything. It only renames the file into `getStoreDir()`, which is store/bundleDirName under the external files directory. No code path ever removes anything from that folder. The archive is a useful safety net, since the raw bundles stay around after the portal has them. But it has no ceiling, and a telemetry logger that produces bundles continuously will keep filling external storage until something outside the app intervenes.

The simplest bound that fits this class is a count of archived bundles rather than a byte budget or an age. The class already thinks in terms of bundle files and name order. It sorts pending bundles case-insensitively by name in `getBundlesForUpload`, and the names probably carry a timestamp or sequence, because that sort decides upload order. A count limit can reuse that same order to decide which archived bundles go first. An age limit would need file modification times, and those change on some filesystems when a file is renamed across directories. A byte budget is harder for a caller to reason about and gives no clearer guarantee.

So I add a per-instance `maxStoredBundles`, defaulting to a public constant `UNLIMITED_STORED_BUNDLES` of 0. Any value of zero or below means no limit. Callers get `setMaxStoredBundles` and `getMaxStoredBundles`. The constructor signature stays the same, so `DeviceBundleManager`, `MobileBundleManager` and `TransferLogsService` construct and use managers exactly as before. Putting the limit in the constructor would force every subclass to change. A setter lets whoever owns the manager, probably the transfer service or its settings, opt in without touching anything else.

To count and pick archived bundles, I need the same filename rule and the same ordering that `getBundlesForUpload` uses. Today both live as anonymous classes inside that method. Copying them into a second method would let the two drift apart: one could start accepting .ZIP while the other does not, and pruning would then touch files the uploader never produced. I lift them into two static members, `BUNDLE_FILTER` and `BUNDLE_ORDER`. I keep their bodies and the explanatory comment on the filter unchanged, and `getBundlesForUpload` now calls `listFiles(BUNDLE_FILTER)` and `Collections.sort(bundles, BUNDLE_ORDER)`. Its result is unchanged. It still accepts a.zip and skips .zip, a.ZIP and a.zip.tmp, and it still sorts ascending with `compareToIgnoreCase`. The loop over `listFiles` there is left exactly as it was. This change is about retention, not about that method's handling of an unreadable directory.

A new `getStoredBundles` lists store/bundleDirName through `BUNDLE_FILTER` and sorts with `BUNDLE_ORDER`. This is the archive's counterpart to `getBundlesForUpload`. It is also handy on its own for a caller that wants to show or export what has been archived. Because it is new code, I do check the array from `listFiles` for null and return an empty list in that case. A missing or unreadable store folder should simply mean nothing to prune, not an exception thrown out of an upload success callback.

`pruneStore` returns 0 immediately when `maxStoredBundles` is at or below `UNLIMITED_STORED_BUNDLES`, and in that case it does not even list the folder. Otherwise it takes the sorted list, computes how many entries exceed the limit, and deletes that many from the front of the list. It logs each one at info level and logs a warning when `File.delete` returns false. It returns how many files it actually removed, so a caller or a test can check the outcome. When the list is at or under the limit the excess is zero or negative and the loop does not run.

The pruning hook goes into `deleteBundle`, right after `bundle.renameTo(newBundlePath)`. That is the only place the archive grows, so trimming there keeps the store within the limit after every accepted upload. It also needs no separate maintenance job. I update the comment above the branch to say the store is trimmed after the move. The plain-delete branch is untouched, because when bundles are deleted outright nothing is archived and there is nothing to prune.

I thought about pruning before the rename so that the folder never briefly holds limit plus one files. That would be wrong whenever the store already holds the limit. The count would be checked before the new file exists, and afterwards the archive would sit one over the limit. Pruning after the move judges the real contents of the folder.

One consequence is worth stating. If a newly moved bundle happens to sort before everything already archived, it is the first candidate and can be removed straight away. That is consistent: retention follows name order, the same order that decides what was uploaded first. Where names are timestamped, this probably never happens in normal operation.

I also ignore the result of `renameTo` for pruning purposes, as the current code does. If the rename fails, the bundle stays in the pending folder and nothing new landed in the store. Running `pruneStore` then simply finds the store at or below its previous size and deletes nothing beyond what an earlier limit change left over. Reporting rename failures would be a separate concern.

Only files that pass the bundle filter count toward the limit or are ever deleted. A stray notes.txt, a partial a.zip.tmp, or an upper-case B.ZIP in the store folder is neither counted nor touched. That keeps the feature from destroying anything the uploader did not put there.

Two examples. Take the default limit of 0, with a store holding 2024a.zip, 2024b.zip and 2024c.zip, when 2024d.zip is accepted. Today it is moved and the store holds four files. With the new lines `pruneStore` returns 0 at once and the store again holds four. Now take a limit of 3 and the same situation. After the move the sorted list is 2024a.zip, 2024b.zip, 2024c.zip, 2024d.zip, the excess is 1, and 2024a.zip is deleted, leaving three. Case matters only through `compareToIgnoreCase`: with A1.zip and a0.zip archived under a limit of 1, a0.zip sorts first and is the one removed.

The class header comment describes the store as the archive folder that accepted bundles are moved into. I extend it with one sentence about the optional cap so the overview stays accurate. The `MOVE_INSTEAD_OF_DELETE` comment remains true as written.

A test should pin down several things. With the default limit, nothing in store is ever deleted. With a positive limit, after N moves the store holds exactly the last min(N, limit) bundles by case-insensitive name. Non-.zip files and a.ZIP in store survive pruning and do not count. A limit of 0 or a negative one behaves as unlimited. Lowering the limit on a populated store takes effect on the next successful move and not before. It is also worth checking that `getBundlesForUpload` still returns the same files in the same order now that it goes through the shared filter and comparator.

@@ -5,6 +5,8 @@
  * files directory. getBundlesForUpload supplies the sorted list and uploadToPortal sends one file.
  * An UploadResponseHandler's success callback then calls deleteBundle, which moves the file into
  * the store folder. Outcome details are written into a BundlesUploadResult supplied by the caller.
+ * A manager may be given a limit on how many bundles its store folder keeps; each move into store
+ * then deletes the earliest archived bundles, in the same name order used for upload, above it.
  */
 package bg.torlevo.telemetry.bundles;
 
@@ -41,11 +43,54 @@
     // Don't delete bundles, move them to /store
     protected static final boolean MOVE_INSTEAD_OF_DELETE = true;
 
+    // Zero (or any value below one) keeps every bundle moved to /store
+    public static final int UNLIMITED_STORED_BUNDLES = 0;
+    protected int maxStoredBundles = UNLIMITED_STORED_BUNDLES;
+
+    // Accepts names whose last dot comes after the first character and whose suffix is exactly
+    // .zip, case-sensitive: a.zip passes, while .zip, a.ZIP and a.zip.tmp are skipped.
+    protected static final FilenameFilter BUNDLE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            boolean ret = false;
+            if (filename.lastIndexOf('.') > 0) {
+                int lastIndex = filename.lastIndexOf('.');
+                String str = filename.substring(lastIndex);
+                if (str.equals(BUNDLES_EXTENSION))
+                    ret = true;
+            }
+
+            return ret;
+        }
+    };
+
+    // Ascending, case-insensitive name order; used for upload order and for store pruning.
+    protected static final Comparator<File> BUNDLE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file, File t1) {
+            return file.getName().compareToIgnoreCase(t1.getName());
+        }
+    };
+
     public BundleManager(Context context, String bundleDirName, RestApi restApi)
     {
         this.context = context;
         this.bundleDirName = bundleDirName;
         this.restApi = restApi;
+    }
+
+    /**
+     * Sets how many moved bundles store/bundleDirName may hold; once a move takes the count above
+     * it, the earliest in name order are deleted. Zero or a negative value keeps all of them.
+     */
+    public void setMaxStoredBundles(int maxStoredBundles)
+    {
+        this.maxStoredBundles = maxStoredBundles;
+    }
+
+    public int getMaxStoredBundles()
+    {
+        return maxStoredBundles;
     }
 
     public File getBundleDir()
@@ -81,33 +126,12 @@
         File bundleDir = getBundleDir();
         Log.i(logTag, "bundleDir = " + bundleDir.getAbsolutePath());
 
-        // Accepts names whose last dot comes after the first character and whose suffix is exactly
-        // .zip, case-sensitive: a.zip passes, while .zip, a.ZIP and a.zip.tmp are skipped.
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                boolean ret = false;
-                if (filename.lastIndexOf('.') > 0) {
-                    int lastIndex = filename.lastIndexOf('.');
-                    String str = filename.substring(lastIndex);
-                    if (str.equals(BUNDLES_EXTENSION))
-                        ret = true;
-                }
-
-                return ret;
-            }
-        };
         List<File> bundles = new ArrayList<>();
-        for(File file :  bundleDir.listFiles(filter)) bundles.add(file);
+        for(File file :  bundleDir.listFiles(BUNDLE_FILTER)) bundles.add(file);
 
         // Ascending, case-insensitive name order sets the order in which bundles are listed for
         // upload.
-        Collections.sort(bundles, new Comparator<File>() {
-            @Override
-            public int compare(File file, File t1) {
-                return file.getName().compareToIgnoreCase(t1.getName());
-            }
-        });
+        Collections.sort(bundles, BUNDLE_ORDER);
 
         Log.i(logTag, "Sorted bundle list:");
         for(File file : bundles)
@@ -116,6 +140,42 @@
         return bundles;
     }
 
+    public List<File> getStoredBundles()
+    {
+        // Same filter and order as getBundlesForUpload, applied to the store folder.
+        File storeDir = getStoreDir();
+        List<File> stored = new ArrayList<>();
+        File[] files = storeDir.listFiles(BUNDLE_FILTER);
+        if(files != null)
+            for(File file : files) stored.add(file);
+
+        Collections.sort(stored, BUNDLE_ORDER);
+        return stored;
+    }
+
+    public int pruneStore()
+    {
+        // Deletes the earliest stored bundles until at most maxStoredBundles remain; returns how
+        // many were deleted. Files the bundle filter rejects are never counted or deleted.
+        if(maxStoredBundles <= UNLIMITED_STORED_BUNDLES)
+            return 0;
+
+        List<File> stored = getStoredBundles();
+        int excess = stored.size() - maxStoredBundles;
+        int pruned = 0;
+        for(int i = 0; i < excess; i++)
+        {
+            File file = stored.get(i);
+            Log.i(logTag, "Pruning stored bundle " + file.getName() + "...");
+            if(file.delete())
+                pruned++;
+            else
+                Log.w(logTag, "Could not delete stored bundle " + file.getAbsolutePath());
+        }
+
+        return pruned;
+    }
+
     public DeviceInfo getLoggerInfo()
     {
         // Subclasses that report logger identity must override this, because the base version
@@ -126,13 +186,14 @@
     public void deleteBundle(File bundle)
     {
         // With the flag set, a bundle is kept by renaming it into store/bundleDirName under the
-        // same name.
+        // same name, after which the store folder is trimmed to maxStoredBundles if a limit is set.
         if(MOVE_INSTEAD_OF_DELETE)
         {
             File storeDir = getStoreDir();
             Log.i(logTag, "Moving bundle " + bundle.getName() + " to " + storeDir.getAbsolutePath() + "...");
             File newBundlePath = new File(storeDir, bundle.getName());
             bundle.renameTo(newBundlePath);
+            pruneStore();
         }
         else
         {
